A download that does not finish still leaves something that looks like the update package. If the user cancels, the partly written cancer.apk stays in the Download folder. If the connection ends early, the download is even reported as successful. In both cases a later `update()` hands a truncated package to the installer.

A package should only appear at cancer.apk once the whole body has arrived. Cancels and failures should leave no package behind, and a body shorter than the length the server announced should be reported as a download error. The final progress report should also reach 100 for a complete download.

Today `downloadPackage` writes straight into cancer.apk. It first deletes any earlier copy of the file. It then loops over 512-byte reads until `read` returns -1 or `canceled` turns true. When the stream ends it sends `UPDATE_DOWNLOAD_COMPLETED`, and when the loop exits on a cancel it sends `UPDATE_DOWNLOAD_CANCELED`. The cancel path only sends the message: the comment above it says the partly written file stays on disk. `update()` opens whatever sits at cancer.apk with the package-archive type, so a canceled download leaves a broken package ready to be opened.

The end-of-stream path has a related gap. Nothing compares the bytes received with `conn.getContentLength()`. If the server or network closes the stream early and `read` returns -1 rather than throwing, the loop treats it as a normal end. Completion is reported, and the activities probably call `update()` from `downloadCompleted(true, ...)`. That launches the installer on a truncated file. The completion message is also sent before `fos.close()`, so the callback can run before the file is closed.

The count itself is off at the end. `count += numread` runs before the end check, so the final read adds -1. Take a length of 2048 and 512-byte reads. Count reaches 2048 after four reads, and the fifth read returns -1 and leaves count at 2047. Progress then becomes (int)(2047/2048*100) = 99. The comment above the loop promises 100, but the last progress message says 99. Because the handler reads the `progress` field when the message is handled, late callbacks probably all see that 99. I have to fix this anyway, because I want to compare count against length.

My plan is to write into a separate part file, cancer.apk.part, in the same folder. It is renamed to cancer.apk only after the stream has ended, both streams are closed, and the size checks out. The existing deletion of an old cancer.apk at the start stays. I also delete any leftover part file there, so a failed or canceled attempt leaves neither file. I could instead delete cancer.apk on the cancel and error paths and keep writing to it directly. But then the name `update()` opens would still point at a growing, incomplete file for the whole download. With a separate name, an unfinished package can never be opened, and a rename inside one folder is cheap. I declare the part file before the `try` in `run()` so the `IOException` handler can delete it as well. `apkName` moves up with it so the two names stay tied together.

Inside the loop, `count` now only grows on positive reads. The end branch sets a local `finished` flag and breaks instead of sending the completion message. In the example, the fifth read leaves count at 2048 and the final progress message reports 100. After the loop both streams are closed first. Then one of three outcomes is sent.

If the server announced a length and count differs from it, the part file is deleted and an error is sent. It goes through the same `UPDATE_DOWNLOAD_ERROR` path the exceptions use, with a text naming both numbers. For a connection that drops after 1024 of 2048 bytes, the old lines report success with a 1024-byte cancer.apk. The new lines call `downloadCompleted(false, "Incomplete download: received 1024 of 2048 bytes")` and leave no cancer.apk. If the rename fails, the part file is removed and an error naming both files is sent. Otherwise `UPDATE_DOWNLOAD_COMPLETED` is sent, now after the file is closed and in place.

When the loop ends because `canceled` became true and the stream has not finished, the part file is deleted and `UPDATE_DOWNLOAD_CANCELED` is sent as before. There is a small race in the old code. A cancel arriving just as the stream ended could trigger both completed and canceled, since the cancel check ran after the break as well. With `finished` deciding the outcome, exactly one of them is sent. A download that has fully arrived counts as complete even if the cancel flag was set at the last moment. In the `IOException` handler I add a delete of the part file before the error message. A `MalformedURLException` happens before any file exists, so that handler is left alone.

For edge cases, when the content length is unknown, `getContentLength()` gives -1. The `length > 0` guard then accepts whatever arrived, exactly as today. Progress for an unknown length stays as odd as it is now, because the division by a negative length is untouched. That is a separate matter. A body longer than the announced length also counts as a mismatch, which seems right for a package. A close that throws now yields only the error message, where before the completion had already gone out. The part file is then deleted by the `IOException` handler, and it is never at the name `update()` opens.

The header comment and the comments at the file setup, loop and cancel branch all describe the old behaviour. I rewrite them to mention the part file, the rename and the discarded partial data. The callback interface, the message codes and `update()` stay as they are, so the activities keep compiling unchanged.

A test should serve a body shorter than its Content-Length. It should expect `downloadCompleted(false, ...)` and no cancer.apk afterwards. A full 2048-byte body should give a final progress of 100, exactly one completion, and a 2048-byte cancer.apk with no part file left. Canceling mid-stream should give one `downloadCanceled` and leave neither file in the folder.

@@ -1,10 +1,11 @@
 /*
  * Compares the installed app version with MyApplication.apk_version, downloads a package from the
- * given URL to cancer.apk in the external Download folder, and opens that file with the package
- * installer. Results from the constructor and the download thread reach the UpdateCallback only
- * through updateHandler, so callbacks run on the thread that created the manager. update() opens
- * whatever file is already at that path, so a download must complete first. cancelDownload stops
- * the download loop through the shared canceled flag.
+ * given URL into cancer.apk.part in the external Download folder, renames it to cancer.apk once the
+ * whole body has arrived, and opens that file with the package installer. Results from the
+ * constructor and the download thread reach the UpdateCallback only through updateHandler, so
+ * callbacks run on the thread that created the manager. update() opens whatever file is already at
+ * that path, so a download must complete first; a canceled, failed or short download leaves no
+ * cancer.apk behind. cancelDownload stops the download loop through the shared canceled flag.
  */
 package com.dortavan.cancerprevent.auto;
 
@@ -155,11 +156,14 @@
 	public void downloadPackage() {
 		new Thread() {
 			public void run() {
+				String apkName = "cancer.apk";
+				// The package is written to a separate part file and only renamed to apkName
+				// once the whole body has arrived, so update() never opens a partial package.
+				File partFile = new File(savefolder, apkName + ".part");
 				try {
 					// The field is copied here because the next line declares a local url that
 					// shadows it.
 					String strU = url;
-					String apkName = "cancer.apk";
 					URL url = new URL(strU);
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
@@ -173,45 +177,71 @@
 					}
 
 					File ApkFile = new File(savefolder, apkName);
-					// Any earlier download is deleted so the new package is written from the
-					// start.
+					// Any earlier download, finished or partial, is deleted so the new package is
+					// written from the start and a failed attempt leaves nothing to install.
 					if (ApkFile.exists()) {
 						ApkFile.delete();
 					}
-
-					FileOutputStream fos = new FileOutputStream(ApkFile);
+					if (partFile.exists()) {
+						partFile.delete();
+					}
+
+					FileOutputStream fos = new FileOutputStream(partFile);
 
 					int count = 0;
+					boolean finished = false;
 					byte[] buf = new byte[512];
 
 					// Progress is sent before the end check, so the final read also produces a
-					// progress message. Example: with length 2048 and 512-byte reads, count
-					// reaches 2048 after four reads and progress is 100.
+					// progress message. Only real reads are counted, so the -1 returned at end of
+					// stream leaves count at the number of bytes written. Example: with length
+					// 2048 and 512-byte reads, count reaches 2048 after four reads and the fifth
+					// read, which returns -1, still reports 100.
 					do {
 						int numread = is.read(buf);
-						count += numread;
+						if (numread > 0) {
+							count += numread;
+						}
 						progress = (int) (((float) count / length) * 100);
 
 						updateHandler
 								.sendMessage(updateHandler
 										.obtainMessage(UPDATE_DOWNLOADING));
 
-						// read returns -1 at end of stream, which ends the loop and reports
-						// completion.
+						// read returns -1 at end of stream, which ends the loop; completion is
+						// reported below, once the file is closed and in place.
 						if (numread <= 0) {
-							updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
+							finished = true;
 							break;
 						}
 						fos.write(buf, 0, numread);
 					} while (!canceled);
 
-					// A cancel is seen only after the current write finishes, and the partly
-					// written file stays on disk.
-					if (canceled)
+					fos.close();
+					is.close();
+					if (finished) {
+						// When the server announced a length, a body of any other size is an
+						// error and the part file is discarded; otherwise it becomes cancer.apk.
+						if (length > 0 && count != length) {
+							partFile.delete();
+							updateHandler.sendMessage(updateHandler.obtainMessage(
+									UPDATE_DOWNLOAD_ERROR, "Incomplete download: received "
+											+ count + " of " + length + " bytes"));
+						} else if (!partFile.renameTo(ApkFile)) {
+							partFile.delete();
+							updateHandler.sendMessage(updateHandler.obtainMessage(
+									UPDATE_DOWNLOAD_ERROR, "Cannot move " + partFile.getName()
+											+ " to " + apkName));
+						} else {
+							updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
+						}
+					} else {
+						// A cancel is seen only after the current write finishes; the partly
+						// written file is discarded.
+						partFile.delete();
 						updateHandler
 								.sendEmptyMessage(UPDATE_DOWNLOAD_CANCELED);
-					fos.close();
-					is.close();
+					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 					// Both failure kinds pass the exception message through msg.obj to
@@ -220,6 +250,8 @@
 							UPDATE_DOWNLOAD_ERROR, e.getMessage()));
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A failed transfer leaves no partial package behind.
+					partFile.delete();
 					updateHandler.sendMessage(updateHandler.obtainMessage(
 							UPDATE_DOWNLOAD_ERROR, e.getMessage()));
 				}
